Tests can only exercise the happy path of shader creation. The GL stand-in always reports successful compiling and linking and always hands back an empty info log, so code that reacts to a broken shader (error messages, fallbacks, logging of the compiler output) cannot be tested without a GPU. Tests should be able to make compiling or linking fail on demand and choose the info log text that GL returns. Defaults must stay as they are today. Once the test class calls stop(), the next test class must again see shaders that compile and link.

The recording proxy answers every GL20 call with a fixed default. Besides the creation calls, which get the next id, the only calls with special handling are the status queries. When glGetShaderiv or glGetProgramiv is asked for GL_COMPILE_STATUS or GL_LINK_STATUS, it writes 1 into the IntBuffer. Any other pname writes 0. String-returning methods all return an empty string, so glGetShaderInfoLog and glGetProgramInfoLog are always empty. This is deliberate, and the comment says so: shader creation must see success. But it also means a test has no switch to turn that success into a failure.

That is a real gap for this helper's own job. Its job is to let textures, batches and shaders be made in tests. Shader code has a failure branch: it probably reads the status, finds 0, fetches the info log and builds an error message or reports that it did not compile. Today that branch is unreachable in tests. Writing a second GL proxy just for failure cases would duplicate the whole handler. The natural place for the switch is next to width and height, which are already public static knobs the handler reads on every call.

So I want four public static fields. compiles and links are booleans, true by default, and the status answer follows them. shaderLog and programLog are strings, empty by default, returned by glGetShaderInfoLog and glGetProgramInfoLog respectively. They are read on every call, like width and height, so a test can flip them between two shader creations inside one test.

There is one more query tied to the logs. GL_INFO_LOG_LENGTH on glGetShaderiv or glGetProgramiv currently falls into "any other pname writes 0". If a test sets a log but code asks for its length first, a 0 would say there is no log while glGet*InfoLog returns one. That inconsistency would be confusing. GL's convention is that the reported length includes the terminating zero, and is 0 when there is no log. So an empty log still gives 0, exactly as today, and a log of "bad" gives 4. This query needs to know which log is meant, so it depends on whether the call was glGetShaderiv or glGetProgramiv. The compile and link status answers do not.

I keep the status answers independent of the method name on purpose. Today GL_COMPILE_STATUS asked through glGetProgramiv also gets 1, because the condition checks the pname only. Splitting that by method would change an answer nobody asked me to change. So compiles governs GL_COMPILE_STATUS from either query and links governs GL_LINK_STATUS from either query. With both true, the written value is 1, as it is now.

Rather than growing the inline ternary inside the handler, I move the pname decision into a small private static helper. It takes a flag for "shader query" and the pname, and returns the int to write. The handler line stays a single put(0, ...), and the rules live in one readable place with their own comment. The helper is private, so no caller can come to depend on it. The proxy is built in a static field initializer, but the anonymous handler only calls the helper when invoked, so declaring the helper later in the class is fine.

For the strings, the branch for r == String.class gains two name checks before the existing return of an empty string. Every other string method keeps returning an empty string, for example glGetString or glGetActiveUniform, and glGetShaderSource if anything asks. Only the two info log methods route to the new fields. Since both fields default to empty, nothing a current test sees changes unless it sets them.

The tricky part is the shared static state. The class header already warns that last, width, height and handles are never reset by stop() and carry over between test classes. For width, height and handles that is tolerable. A leaked failure switch is much worse: one test class that sets compiles = false and forgets to restore it would make every later test class fail at its first SpriteBatch, far from the cause. So stop() restores compiles and links to true and empties both logs. That does not cover a test that flips the switch mid-class and expects the next test method to succeed. That stays the test's responsibility, like width and height. But it bounds the damage to one class.

This is the one behaviour change a caller of stop() can notice. I have to mend the comments it makes false: the header's statement about what stop() resets, the stop() javadoc, and the inline comment in stop() that lists what is cleared. The handler comments about status writes and empty info logs also become false and need rewriting. The class javadoc should mention the new knobs, since tests reach them by name, just as it mentions last.

I considered a single failure flag, or a "next shader fails once" counter. A single flag cannot separate a compile error from a link error, and those are different branches in the shader code, probably with different messages. A one-shot counter adds hidden state that decrements inside the proxy, which is harder to reason about than a plain field the test sets and clears. Two booleans and two strings mirror the two GL objects and the two queries one-to-one.

Here is a concrete trace. With today's code, a test that creates a shader sees glGetShaderiv(1, GL_COMPILE_STATUS, buf) write 1, and glGetShaderInfoLog(1) return an empty string. It cannot get anything else. With the new fields, setting compiles = false and shaderLog = "bad" makes the same query write 0. GL_INFO_LOG_LENGTH on that shader writes 4 and glGetShaderInfoLog returns "bad". glGetProgramiv with GL_LINK_STATUS still writes 1, because links is untouched. After stop(), the compile query writes 1 again and the log is empty.

Edge cases: a test that assigns null to a log would make the length query throw, so the field comment states that the logs must not be null. Threads are not a new concern, because these fields are read the same unsynchronised way width and height already are. The last map keeps recording every call, including the status and log queries, so a test can still check which shader id was queried through last.get("glGetShaderInfoLog").

A test of this helper should pin down four things. The defaults still yield 1 for both statuses and 0 for the info log length. Setting compiles to false yields 0 for GL_COMPILE_STATUS without touching GL_LINK_STATUS. The log strings come back unchanged from the two info log methods, with the length reported as the string length plus one. And after stop() every switch is back at its success default.

@@ -1,9 +1,11 @@
 /*
  * Lets libGDX code create textures, batches and shaders in tests by answering every GL20 call
- * through a reflection proxy that records the arguments and returns fixed defaults. start() builds
+ * through a reflection proxy that records the arguments and returns defaults; only the shader
+ * compile and link results and their info logs can be set by a test. start() builds
  * one headless application, then wraps its Graphics so that width, height and the GL object come
  * from this class while every other call is passed through. The shared static state (last, width,
- * height, handles) is never reset by stop(), so it carries over from one test class to the next.
+ * height, handles) is never reset by stop(), so it carries over from one test class to the next;
+ * only the shader switches (compiles, links, shaderLog, programLog) go back to success there.
  */
 package testutil;
 
@@ -27,7 +29,9 @@
  * shaders be made without a GPU, and a HeadlessApplication whose window is 800x480.
  * start() before the test class, stop() after it. The test drives its own listener
  * (create(), render()) on its own thread. {@link #last} keeps the arguments of each GL method's
- * last call, e.g. last.get("glScissor").
+ * last call, e.g. last.get("glScissor"). Set {@link #compiles} or {@link #links} to false to make
+ * shader compilation or linking fail, with {@link #shaderLog} or {@link #programLog} as the
+ * info log that GL hands back.
  */
 public class Gl {
 	/**
@@ -40,6 +44,20 @@
 	 * call sees the new size.
 	 */
 	public static int width = 800, height = 480;
+	/**
+	 * Answer to GL_COMPILE_STATUS queries: true writes 1, false writes 0 so shader creation sees a
+	 * compile error. Read on every query; stop() sets it back to true.
+	 */
+	public static boolean compiles = true;
+	/** Answer to GL_LINK_STATUS queries, like {@link #compiles}; stop() sets it back to true. */
+	public static boolean links = true;
+	/**
+	 * Returned by glGetShaderInfoLog; GL_INFO_LOG_LENGTH on glGetShaderiv gives its length plus
+	 * one for the terminating zero, or 0 when it is empty. Must not be null; stop() empties it.
+	 */
+	public static String shaderLog = "";
+	/** Like {@link #shaderLog}, for glGetProgramInfoLog and glGetProgramiv. */
+	public static String programLog = "";
 	/**
 	 * Starts at 0 and is only incremented, so no handle is ever 0, the value GL uses for "no
 	 * object"; ids keep growing across tests.
@@ -54,11 +72,10 @@
 				last.put(n, args);
 			}
 			Class<?> r = m.getReturnType();
-			// Compile and link status queries write 1, so shader creation sees success; any other
-			// pname, such as the info-log length, writes 0.
+			// Compile and link status queries write what compiles and links say, 1 by default, so
+			// shader creation sees success unless a test asks for failure; see status().
 			if ((n.equals("glGetShaderiv") || n.equals("glGetProgramiv")) && args[2] instanceof IntBuffer) {
-				int pname = (Integer) args[1];
-				((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
+				((IntBuffer) args[2]).put(0, status(n.equals("glGetShaderiv"), (Integer) args[1]));
 			}
 			if (r == int.class) {
 				// Creation calls get the next id, e.g. glCreateShader gives 1, then
@@ -75,13 +92,40 @@
 				return 0f;
 			}
 			if (r == String.class) {
-				// An empty string, so the shader info logs read as empty.
+				// The info logs come from shaderLog and programLog, empty by default; every other
+				// string query gives an empty string.
+				if (n.equals("glGetShaderInfoLog")) {
+					return shaderLog;
+				}
+				if (n.equals("glGetProgramInfoLog")) {
+					return programLog;
+				}
 				return "";
 			}
 			// Reached for void methods and for object return types.
 			return null;
 		}
 	});
+
+	/**
+	 * The value a glGetShaderiv (shader true) or glGetProgramiv (shader false) query writes for
+	 * pname. Status queries follow compiles and links whichever of the two asks; the info-log
+	 * length follows the matching log; any other pname gives 0.
+	 */
+	private static int status(boolean shader, int pname) {
+		if (pname == GL20.GL_COMPILE_STATUS) {
+			return compiles ? 1 : 0;
+		}
+		if (pname == GL20.GL_LINK_STATUS) {
+			return links ? 1 : 0;
+		}
+		if (pname == GL20.GL_INFO_LOG_LENGTH) {
+			String log = shader ? shaderLog : programLog;
+			// GL counts the terminating zero, and reports 0 when there is no log.
+			return log.length() == 0 ? 0 : log.length() + 1;
+		}
+		return 0;
+	}
 
 	/** Starts a HeadlessApplication (no frames of its own) and puts the stand-in in Gdx.gl. */
 	public static synchronized void start() {
@@ -123,11 +167,20 @@
 		Gdx.gl20 = gl;
 	}
 
-	/** Resets Gdx.gl/gl20 and ends the application. */
+	/**
+	 * Resets Gdx.gl/gl20, lets shaders compile and link again with empty info logs, and ends the
+	 * application.
+	 */
 	public static synchronized void stop() {
-		// Gdx.graphics stays wrapped; only the GL fields and the app are cleared.
+		// Gdx.graphics stays wrapped; only the GL fields, the shader switches and the app are
+		// cleared.
 		Gdx.gl = null;
 		Gdx.gl20 = null;
+		// A failure left on by one test class would otherwise break the next one's shaders.
+		compiles = true;
+		links = true;
+		shaderLog = "";
+		programLog = "";
 		if (app != null) {
 			app.exit();
 			// Cleared so that the next start() builds a fresh application.
